Address-bar suggestions come only from the Url column, and the typed text goes straight into a like pattern. Typing % or _ therefore acts as a wildcard: "m_1" also suggests "item21", and "100%" suggests every Url containing 100. A null word silently searches for the text "null". Pages whose title is what the user remembers can never be found when the Url does not contain the word.

Typed characters should be matched literally and a null word should give no suggestions. Callers also need a search that matches either the title or the Url. Plain Url searches must keep their current results, order and limits.

Today searchByUrl builds its filter as the literal text " where url like ?" and binds "%" + word + "%" as the only argument. It then orders by Date descending, appends a limit when suggestionsCount is positive, and turns every row into a SuggestionItem. A count of 0 returns an empty list before the database is touched. That is the whole suggestion path of this class. Everything a user types into the address bar is pasted, unchanged, into a like pattern.

The weakness is that like gives meaning to two characters. % matches any run of characters and _ matches any single character. Nothing escapes the word, so these characters keep that meaning when a user types them. Underscores are common in Urls and percent signs appear in encoded ones, so these are ordinary inputs. Take the word "m_1". The pattern becomes "%m_1%". It matches a Url "item_1", as intended, but it also matches "item21", because the _ accepts the 2. Under the new code the pattern is "%m\_1%" with an escape clause naming the backslash, so only "item_1" matches.

A second example shows how broad the error can get. "100%" currently becomes "%100%%", which is simply "contains 100". Every Url with those three digits is suggested, whether or not a percent sign follows. After the change the pattern is "%100\%%" and only Urls that really contain "100%" are returned.

The null case comes from plain string concatenation. "%" + null + "%" is "%null%", so a null word suggests any Url that happens to contain those four letters. No caller means that. I make both search methods return an empty list for a null word before they build anything. With a count of 0 the result was already empty, so only the nonzero-count null case changes, and that case never gave a meaningful answer.

The missing feature is title matching. The table keeps a title next to every Url, and for web pages the title is often what the user remembers. Right now a row titled "Daily News" whose Url does not contain "daily" cannot be found. I do not widen searchByUrl itself. Its name promises Url matching, and existing callers rely on it: the tests query "news" and check the first result's title after a retitle. Adding title hits could change which rows fill a limited result and in what order. A separate public method, searchByKeyword, matches title or Url and shares every other rule. It gives callers an explicit choice and leaves today's results alone.

To escape the word I keep like and add an ESCAPE clause, rather than switching to instr or glob. Both alternatives treat the word literally, but both are case-sensitive. SQLite's like folds ASCII case, so "news" currently finds "News Today" and "NEWS". Losing that would be a visible regression. Keeping like with escaped input preserves case folding and drops only the unwanted wildcards.

The escaping runs in a small static helper that walks the word and puts the escape character before every %, every _ and every escape character already in the word. It then wraps the result in leading and trailing %. The escape character itself has to be escaped too. Otherwise a word ending in a backslash would pair that backslash with the closing %, and SQLite would reject the pattern or misread it. I choose the backslash because it is rare in typed Urls and search words. I keep it in one private constant so the helper and the " escape '\' " text in the SQL cannot drift apart. In SQLite, '\' is a one-character string literal, because backslash has no special meaning in SQL string literals. The clause is therefore valid exactly as built.

Both methods share their body. I turn the old searchByUrl body into a private querySuggestions method that takes the where clause, the bound arguments and the count. It keeps the early return for 0, the ordering by COLUMN_DATE descending, the limit for positive counts, the row mapping and the closing of cursor and database. It still opens through UrlEnterInputDatabase.getInstance().getHelper(), as the old body did, so nothing about which helper gets used changes. The only pieces that move out are the hard-coded selection string and the single-element argument array. searchByUrl passes a Url clause with one argument. searchByKeyword passes "Title like ? escape '\' or Url like ? escape '\'" with the same pattern bound twice.

The helper is private and not synchronized. Both public entry points are synchronized on the instance and are its only callers, so the locking is the same as when the query sat inside searchByUrl. If the helper were synchronized as well, that would only re-enter a lock the caller already holds.

Several edge cases keep their current behaviour. An empty word becomes "%%" before and after the change, so it still lists every row with a non-null Url up to the limit. A row whose Url is NULL never satisfies like, so searchByUrl skips it as before. searchByKeyword can still return such a row when its title matches, because one true branch of the or is enough. A row that matches on both title and Url is one row in a single select, so it appears once, not twice. A negative count still means no limit, and 5 still appends "limit 5". Words without %, _ or backslash produce exactly the pattern they produce today. That covers the "news" lookups the tests already make.

Ordering and mapping do not change in either method. Results come newest Date first. Each row becomes a SuggestionItem with its title, its Url, the value 3 and its tag, built in the same cursor loop. searchByKeyword therefore returns items that are indistinguishable in form from searchByUrl results. Callers can mix the two kinds of result without adapting.

Two pieces of documentation also have to follow. The class comment says the table is turned into "SuggestionItem matches" without saying on what. I extend it to say that matches can be on the Url alone or on title and Url, with the typed text taken literally. The searchByUrl comment gains the literal-matching and null-word rules.

The schema, the version number and the unique index on Url stay as they are. A pattern that starts with % cannot use an index anyway, so an index on Title would cost space on every write and speed up nothing. Since nothing stored changes, no upgrade step is needed and the other helper that shares this database name and version is not affected.

A test should store Urls "item_1" and "item21" and check that searchByUrl("m_1", 5) returns only the first. It should store "a100%b" and "a100b" and check that "100%" finds only the first. It should check that searchByUrl(null, 5) is empty. For the new search, a row titled "Daily News" whose Url lacks "daily" should come back from searchByKeyword("daily", 5) and not from searchByUrl("daily", 5). A row matching on both title and Url should appear exactly once. The existing "news" assertions should pass unchanged, and they confirm that ordinary words behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single SQLite table of entered addresses (title, Url, type, tag and timestamp), with at
- * most one row per Url, and turns its rows into HistoryItem lists and SuggestionItem matches. The
+ * most one row per Url, and turns its rows into HistoryItem lists and SuggestionItem matches on
+ * the Url alone or on title and Url, with the typed text matched literally. The
  * process-wide instance is built lazily from the application context and owns one
  * InputRecordOpenHelper. Each public operation is synchronized on that instance, opens the
  * database through the helper, and closes it before returning, so no connection is held between
@@ -71,6 +72,12 @@
 
     public static final String COLUMN_TYPE_ID = "typeId"; // ，表格列名--类型
     public static final String COLUMN_TAG = "tag"; // ，标签头
+
+    /**
+     * Escape character named in the escape clause of every like pattern built by
+     * containsPattern, so the pattern and the SQL text always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Runs at first creation and again from onUpgrade for old versions. CREATE TABLE has IF NOT
@@ -99,6 +106,25 @@
 
     public static void onCreateTable(SQLiteDatabase db) {
         createTable(db);
+    }
+
+    /**
+     * Turns word into a like pattern that matches it anywhere in a column. %, _ and the escape
+     * character itself are each preceded by LIKE_ESCAPE, so "100%" becomes "%100\%%" and only
+     * matches text that contains 100%.
+     */
+    private static String containsPattern(String word) {
+        final StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            final char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -542,10 +568,41 @@
     }
 
     /**
-     * Finds rows whose Url contains word, newest first. A suggestionsCount of 0 returns at once, a
-     * negative one means no limit, and 5 appends limit 5.
+     * Finds rows whose Url contains word, newest first. %, _ and \ in word are matched as
+     * themselves, so "m_1" finds "item_1" but not "item21". A null word or a suggestionsCount of
+     * 0 returns an empty list at once, a negative count means no limit, and 5 appends limit 5.
      */
     public synchronized List<SuggestionItem> searchByUrl(String word, int suggestionsCount) {
+        if (word == null) {
+            return new ArrayList<>();
+        }
+        final String pattern = containsPattern(word);
+        return querySuggestions(" where " + COLUMN_URL + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, suggestionsCount);
+    }
+
+    /**
+     * Finds rows whose Title or Url contains word, newest first, with the same literal matching,
+     * null handling and count rules as searchByUrl. A row titled "Daily News" is found by "daily"
+     * even when its Url does not contain that word; a row matching both columns appears once.
+     */
+    public synchronized List<SuggestionItem> searchByKeyword(String word, int suggestionsCount) {
+        if (word == null) {
+            return new ArrayList<>();
+        }
+        final String pattern = containsPattern(word);
+        final String escape = " escape '" + LIKE_ESCAPE + "'";
+        return querySuggestions(" where " + COLUMN_TITLE + " like ?" + escape
+                        + " or " + COLUMN_URL + " like ?" + escape,
+                new String[]{pattern, pattern}, suggestionsCount);
+    }
+
+    /**
+     * Runs select * with the given where clause and arguments, newest Date first, and maps every
+     * row to a SuggestionItem. A suggestionsCount of 0 returns at once and a negative one means no
+     * limit. Only called from the synchronized search methods above.
+     */
+    private List<SuggestionItem> querySuggestions(String selection, String[] args, int suggestionsCount) {
         List<SuggestionItem> datas = new ArrayList<>();
         if (suggestionsCount == 0) {
             return datas;
@@ -554,11 +611,10 @@
         Cursor cursor = null;
         try {
             db = UrlEnterInputDatabase.getInstance().getHelper().getWritableDatabase();
-            String selection = " where url like ?";
             String sortOrder = " order by " + COLUMN_DATE + " desc "
                     + (suggestionsCount > 0 ? " limit " + String.valueOf(suggestionsCount) : "");
             cursor = db.rawQuery("select * from " + UrlEnterInputDatabase.TABLE_NAME + selection + sortOrder,
-                    new String[]{"%" + word + "%"});
+                    args);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
